When a pooled player is handed another video and the viewer later scrolls back, the first video starts again from the beginning, and so does one that is started after a stop. Viewers lose their place in longer clips. Let the list opt in to having each video pick up where it was left. A video that was watched to its end, or nearly so, should start over. The list should also be able to ask where a video will pick up and to make it start over. Lists that do not opt in must behave as they do today.

The wrapper remembers exactly one thing about the video it shows, the url. That is enough to prepare the same video again, but it says nothing about how far the viewer had got. The opening comment says a pooled player is reused for another item, and the pool keeps one instance per view type, so changing videos on a living player is the normal case here. Every such change throws the viewer's place away.

The cause is plain in the event wiring. The info listener passes everything to playerListener and keeps nothing, and the prepared listener only invokes mOnPrepareListener. bindUrl overwrites the stored url, sets a new data source and calls prepare. Nothing between those steps seeks, so a freshly prepared video begins at zero however much of it was seen a moment ago.

The place to fix this is the wrapper rather than the list items. An item is bound and rebound as the list scrolls, and its listeners are swapped along with it, whereas the wrapper lives across those changes and already sees both the url and the player's events. An item could keep its own position, but it would have to intercept the same info events and time its own seek, and each kind of item would repeat that work.

I want it to be opt-in. A feed of very short clips may well prefer to start each one afresh, and existing callers bind urls today without expecting a seek. So isResumeEnabled starts as false, and with it false no position is stored, every lookup gives 0 and the prepared callback goes straight on to the item's listener. Turning it off later empties the store, so old positions cannot come back if it is turned on again.

For the source of the position, the player already reports it through the info events as InfoCode.CurrentPosition with the value in extraValue. I save from there instead of reading a position at the moment bindUrl runs. By then the player may already have been stopped by someone, and what it would answer in that state is uncertain. The event stream costs at most one reporting interval of accuracy, which a viewer will hardly notice. The event still goes on to playerListener with the same -1 and the same object.

Timing is the main trap. Events are probably delivered through a queue, so a position report from the old video can arrive after bindUrl has stored the new url, and it would then be saved under the wrong key. I therefore keep isPrepared, which bindUrl clears as soon as it stores the url and the prepared callback sets. Reports outside that span are ignored. The completion callback needs the same check, because a late completion from the previous video would otherwise erase the place saved for the new one.

One narrow gap remains. If two urls are bound in quick succession, a prepared event for the first could arrive after the second is bound and open the span too early. The events carry no url to tell them apart, so closing that fully would need a separate token from the player. The worst outcome is one seek issued too soon or one position that the next report corrects, so I accept it.

The seek belongs in the prepared callback, ahead of mOnPrepareListener. The item's own listener probably starts playback or shows the view, so seeking first means that playback is asked for only after the target is set. I use IPlayer.SeekMode.Accurate because a seek that lands on an earlier key frame would drift backwards a little each time the viewer scrolls away and returns. The price is a somewhat slower seek on some files, which seems fair for a feature whose point is keeping one's place.

Take a video of 60000 ms whose last report is 20500 before the player is given another url. Today that report only reaches playerListener, and when the first url is bound again the prepared callback seeks nowhere, so it plays from 0. With resuming on, 20500 is stored under that url, and when it is bound again the prepared callback seeks to 20500 before the item's listener runs. With resuming off, the same sequence still plays from 0.

The end of a video needs its own rule, since coming back to the last instant of a finished clip is worse than starting over. I treat the last 3000 ms as finished. For the same 60000 ms video the boundary is 57000: a report of 56900 is stored, while 57000 or 57400 drops whatever was stored. Completion drops it too, and a straggling report after completion falls inside the margin, so it cannot bring the position back. A clip of 3000 ms or less never stores anything and always starts at its beginning, which suits it.

Two kinds of report are skipped altogether. A position of 0 is ignored, because a report sent before the seek takes effect would otherwise overwrite the place just being restored. A duration of 0 or less is also ignored, as probably happens with a live stream, since there is no end to measure against and seeking there makes little sense. Looping fits in without special handling: the seek happens once per preparation, and as the video passes its end and comes round, the stored value is dropped and then built up again.

The store has to be bounded, because a long feed can pass many urls through one player. LruCache from the platform does this directly, and 50 entries per player covers any realistic scrolling back. The key is the url string exactly as bound, so if a server hands out a differently signed url for the same clip, it counts as a different video and starts at the beginning. That is a safe failure, and the wrapper has no other identity to go by.

The list also gets getResumePosition and clearResumePosition, both by url, so an item can show a hint about where a video continues or offer to play it from the start. Clearing affects the next preparation; if that video is playing at the time, the next report stores a position again, and the comment says so. Callers can also reach the underlying player, and one that installs its own info listener on it would cut off the position reports. That still has to be checked, though the wrapper's playerListener would go quiet in the same way.

A test with a fake or mocked player should pin a few sequences. With resuming on, a report of 20500 followed by another url and then the first again yields one seek to 20500, issued before the prepare listener runs. A report sent between bindUrl and the prepared callback stores nothing. A report of 57000 out of 60000, and separately a completion, both lead to no seek. With resuming off, no sequence produces a seek, and in every case playerListener still receives each info and completion event.

@@ -4,12 +4,15 @@
  * is destroyed the player is detached and the Surface released. Listeners set through the setters
  * are read when each event fires, so they can be swapped while a pooled player is reused for
  * another item. bindUrl remembers the url so startPlay can prepare it again after the player has
- * stopped.
+ * stopped. With isResumeEnabled on, the position the player reports is saved per url, and a video
+ * that is prepared again is first moved to its saved position. A video that has reached its end, or
+ * nearly so, has no saved position and starts over.
  */
 package com.ralnenor.module_main.view.aliplayer
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.util.LruCache
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.Surface
@@ -17,6 +20,7 @@
 import com.aliyun.player.AliPlayer
 import com.aliyun.player.AliPlayerFactory
 import com.aliyun.player.IPlayer
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 
 /**
@@ -40,6 +44,26 @@
      * The last value given to bindUrl, kept so startPlay can bind it again.
      */
     private var url: String? = null
+    /**
+     * True from the prepared callback until the next bindUrl. Position and completion events that
+     * arrive outside that span come from the video bound before, so they must not change what is
+     * saved for the current url.
+     */
+    private var isPrepared = false
+    /**
+     * Playback positions in milliseconds by url; the least recently used is dropped first.
+     */
+    private val savedPositions = LruCache<String, Long>(MAX_SAVED_POSITIONS)
+
+    /**
+     * Whether a video picks up where it was left when it is prepared again. Off by default, so
+     * every video starts at its beginning; turning it off forgets all saved positions.
+     */
+    var isResumeEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.evictAll()
+        }
 
     /**
      * Delegates straight to the player; the flag is not stored here.
@@ -49,11 +73,22 @@
         set(value) { aliPlayer.isLoop = value }
 
     init {
-        aliPlayer.setOnPreparedListener { mOnPrepareListener?.invoke() }
+        aliPlayer.setOnPreparedListener {
+            isPrepared = true
+            // Before the listener, which may start playback.
+            seekToSavedPosition()
+            mOnPrepareListener?.invoke()
+        }
         aliPlayer.setOnRenderingStartListener { mOnRenderStartListener?.invoke() }
-        aliPlayer.setOnCompletionListener { playerListener?.onCompletion() }
+        aliPlayer.setOnCompletionListener {
+            if (isPrepared) clearResumePosition(url)
+            playerListener?.onCompletion()
+        }
         // The first argument of onInfo and onPlayStateChanged is always -1 here.
-        aliPlayer.setOnInfoListener { playerListener?.onInfo(-1, it) }
+        aliPlayer.setOnInfoListener {
+            if (it.code == InfoCode.CurrentPosition) savePosition(it.extraValue)
+            playerListener?.onInfo(-1, it)
+        }
         aliPlayer.setOnStateChangedListener { playerListener?.onPlayStateChanged(-1, it) }
     }
 
@@ -107,13 +142,16 @@
         // Stored even when empty, so a later startPlay binds that same empty value again instead
         // of the previous url.
         this.url = url
+        // Events still on their way from the previous video no longer count.
+        isPrepared = false
         if (url.isNullOrEmpty()) {
             // Stops whatever was playing; no new data source is set.
             aliPlayer.stop()
             return
         }
         aliPlayer.setDataSource(UrlSource().apply { uri = url })
-        // Preparation finishes in the player's prepared callback, which runs mOnPrepareListener.
+        // Preparation finishes in the player's prepared callback, which seeks to the saved position
+        // if there is one and then runs mOnPrepareListener.
         aliPlayer.prepare()
     }
 
@@ -157,4 +195,56 @@
     fun setMOnDoubleClickListener(listener: (MotionEvent?) -> Unit) {
         mOnDoubleClickListener = listener
     }
+
+    /**
+     * Where the video at this url picks up when it is next prepared, in milliseconds; 0 means its
+     * beginning.
+     */
+    fun getResumePosition(url: String?): Long {
+        if (url.isNullOrEmpty()) return 0L
+        return savedPositions.get(url) ?: 0L
+    }
+
+    /**
+     * Makes the video at this url start at its beginning when it is next prepared. If it is playing
+     * now, the next position the player reports is saved again.
+     */
+    fun clearResumePosition(url: String?) {
+        if (url.isNullOrEmpty()) return
+        savedPositions.remove(url)
+    }
+
+    private fun seekToSavedPosition() {
+        val position = getResumePosition(url)
+        if (position > 0) {
+            // Accurate, so that leaving and returning repeatedly does not drift back to key frames.
+            aliPlayer.seekTo(position, IPlayer.SeekMode.Accurate)
+        }
+    }
+
+    private fun savePosition(position: Long) {
+        val key = url
+        // A report of 0 can come before a seek takes effect and must not replace the saved value.
+        if (!isResumeEnabled || !isPrepared || key.isNullOrEmpty() || position <= 0) return
+        val duration = aliPlayer.duration
+        // Without a known length there is no end to compare with, so nothing is saved.
+        if (duration <= 0) return
+        if (position >= duration - END_MARGIN_MS) {
+            savedPositions.remove(key)
+        } else {
+            savedPositions.put(key, position)
+        }
+    }
+
+    private companion object {
+        /**
+         * How many videos one player remembers a position for.
+         */
+        const val MAX_SAVED_POSITIONS = 50
+
+        /**
+         * A video left this close to its end counts as finished and starts over.
+         */
+        const val END_MARGIN_MS = 3000L
+    }
 }
